The QL filter only accepts data ranges built from a fixed, hard-coded list of built-in datatypes. An ontology can declare its own datatype, and the filter keeps that declaration and its datatype definition, but every data property range or data existential that uses the datatype is then dropped with a warning. Users who know a custom datatype is acceptable for their QL reasoner have no way to say so. The filter should optionally accept a caller-supplied set of extra named datatypes alongside the built-in ones. Creating the filter without arguments should behave exactly as it does today.

Today every data range check that reaches a named datatype ends in isValidDatatype, which compares a NamedDatatype with equals against nineteen constants from Datatypes in one long or-chain. If none match it returns false. isValidDataRange walks DataAnd members and defers to that method for each named one. The result is used by the DataSome branches of both isValidSubClass and isValidSuperClass and by the DataPropertyRange visitor. So the allow list is effectively closed. Nothing a caller does can widen it.

This clashes with how the same class treats other axioms. Declaration and DatatypeDefinition are added to mProfileAxioms without any check. An ontology that declares and defines a custom datatype keeps those axioms, but a DataPropertyRange naming that datatype is rejected and logged as not valid OWL 2 QL. The filtered ontology ends up with a datatype that is defined but never used, which is an odd outcome. A caller who knows their target reasoner handles the datatype has no way to keep those axioms.

I want an optional way to pass extra named datatypes when the filter is built. The filter is currently created with a plain no-arg constructor, so that constructor has to stay and behave as before. I'll add an explicit no-arg constructor that delegates with an empty collection. A second constructor takes a Collection of NamedDatatype and copies it into an unmodifiable list held in a final field. Copying matters because the filter may be reused, and later changes to the caller's collection should not change its verdicts. I accept the element type as ? extends NamedDatatype so a caller's narrower set still fits. The superclass is evidently constructible without arguments, since the implicit constructor already relies on that.

Several shapes are possible. I could turn the or-chain into a static set and merge the extras into one HashSet. That relies on hashCode agreeing with equals for every term class, and the current code only depends on equals. I'll leave the chain exactly as it is and only change its failure branch. When no built-in matches, the method now loops over the extras, comparing with equals just as the chain does. It returns true on a match and false otherwise. The built-in comparison and its order stay untouched, so the default behaviour is unchanged line for line.

Because the extras are consulted only inside isValidDatatype, they take effect everywhere a data range is checked, with no other methods touched. This covers DataSome fillers in subclass and superclass positions, DataPropertyRange, and each member of a DataAnd. I think that is right: a datatype the caller trusts should not be accepted in a range yet refused as an existential filler. The two comments that describe the allow list need updating. One is the class header, which says data ranges must be allow-listed named datatypes. The other sits above the chain and says any datatype not equal to the nineteen constants is rejected. Both would become false.

Take DataPropertyRange(p, ex:ZipCode), where ex:ZipCode is not among the constants. Under the present lines, isValidDataRange sees a NamedDatatype and the chain fails, so the axiom is logged as invalid. With new QLFilter() that still happens, because the extras list is empty and the loop falls through to false. With a filter built from a collection holding ex:ZipCode, the loop finds it and the axiom joins mProfileAxioms. Now take DataAnd(xsd:string, ex:ZipCode) as a range. Today the second member fails and the whole range is rejected. With ex:ZipCode supplied, both members pass and the range is accepted.

On edge cases: an empty collection behaves like the no-arg constructor. A null collection fails inside the ArrayList copy, and I don't plan to guard it specially. Duplicates in the collection are harmless. Extras cannot reject anything that the built-in list accepts, because they are only consulted after the chain fails. Extras do not relax the other rules. A DataSome in a subclass position still needs a valid range. Anonymous data ranges other than DataAnd are still refused, because isValidDataRange returns false before reaching isValidDatatype.

Tests should pin down several things. The default filter must still reject a non-listed datatype in DataPropertyRange and in a DataSome superclass. A filter with that datatype supplied must accept both cases. An intersection mixing a built-in and a supplied datatype must pass. Changing the caller's collection after construction must not change the result. A datatype that is neither built in nor supplied must still be rejected by the extended filter.

@@ -3,11 +3,17 @@
  * set and logs a warning for the rest. Subclass positions take named classes and existentials
  * filled by Classes.THING. Superclass positions also allow intersections, negated subclass
  * expressions and existentials with a named filler. Data ranges must be allow-listed named
- * datatypes or their intersections. Assertions require named individuals, while property,
+ * datatypes, optionally extended by extra named datatypes given at construction, or their
+ * intersections. Assertions require named individuals, while property,
  * declaration and annotation axioms pass unchecked; rules and terms without an override are only
  * logged.
  */
 package com.clarkparsia.blackout;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.clarkparsia.pellet.api.term.axiom.AnnotationPropertyDomain;
 import com.clarkparsia.pellet.api.term.axiom.AnnotationPropertyRange;
@@ -51,6 +57,26 @@
 import com.clarkparsia.pellet.api.term.rule.Rule;
 
 public final class QLFilter extends ProfileFilter {	
+	/**
+	 * Named datatypes accepted in data ranges in addition to the built-in OWL 2 QL datatypes.
+	 */
+	private final List<NamedDatatype> mExtraDatatypes;
+	
+	/**
+	 * Creates a filter that accepts only the built-in OWL 2 QL datatypes.
+	 */
+	public QLFilter() {
+		this(Collections.<NamedDatatype>emptyList());
+	}
+	
+	/**
+	 * Creates a filter that also accepts the given named datatypes wherever a data range is
+	 * checked. The collection is copied, so later changes to it do not affect this filter.
+	 */
+	public QLFilter(Collection<? extends NamedDatatype> theExtraDatatypes) {
+		mExtraDatatypes = Collections.unmodifiableList(new ArrayList<NamedDatatype>(theExtraDatatypes));
+	}
+	
 	@Override
 	public void defaultVisit(com.clarkparsia.pellet.api.term.Term theTerm) {
 		// Any term kind without its own visit override lands here and is logged as invalid rather
@@ -131,8 +157,8 @@
 	}
 	
 	private boolean isValidDatatype(NamedDatatype datatype) {
-		// Accepts only a datatype equal to one of these nineteen built-in constants; any datatype
-		// not equal to one of them is rejected.
+		// Accepts a datatype equal to one of these nineteen built-in constants or to one of the
+		// extra datatypes given at construction; any other datatype is rejected.
 		if ( !(datatype.equals(Datatypes.PLAIN_LITERAL)
 				|| datatype.equals(Datatypes.XML_LITERAL)
 				|| datatype.equals(Datatypes.LITERAL)
@@ -152,6 +178,12 @@
 				|| datatype.equals(Datatypes.ANY_URI)
 				|| datatype.equals(Datatypes.DATE_TIME)
 				|| datatype.equals(Datatypes.DATE_TIME_STAMP)) ) {
+			// Not a built-in QL datatype, but it may still be one of the extras.
+			for (NamedDatatype extra : mExtraDatatypes) {
+				if (datatype.equals(extra)) {
+					return true;
+				}
+			}
 			return false;
 		}
 		else {
